An event that answers a request for a contact's interactions can only have its whole list replaced. Code that gathers the answer in several pages has to assemble a separate list, or change a list it got from the event, which may also belong to the caller or to a cloned event. Let interactions be added one at a time or a page at a time, and let overlapping pages be combined without repeats, reporting whether anything changed. Adding must never alter lists passed in, handed out earlier or held by a clone. Null input is ignored; an empty page still counts as an answer.

The event holds one raw List, and the only way to fill it is setContactInteractions, which stores whatever reference it receives and raises mContactInteractionsIsSet. Nothing lets the content grow. If an answer arrives in pages, the second call to the setter simply discards the first page.

There is a workaround today, and it is the awkward part. Since getContactInteractions returns the stored reference itself, a caller can fetch the list and add to it. That works only if the list happens to be modifiable, and it reaches further than the caller probably intends, because the same object may still be in the hands of whoever passed it in. The comment on clone says so directly: the copy shares the List reference, so edits appear in both events.

Take a list holding a and b, given to an event that is then cloned. Fetching the list from the first event and adding c leaves both events with a, b, c, along with the caller's own variable. If the list came from Arrays.asList, the same step throws UnsupportedOperationException instead. With the new methods, adding c to the first event gives that event a, b, c, while the clone and the caller's list keep a and b, and the fixed-size list is no obstacle because it is only read.

The need splits into three operations. addContactInteraction takes a single entry, addContactInteractions takes a page and keeps every entry in order, and mergeContactInteractions takes a page that may overlap what is already there. The first two return the event so they chain like the existing setter. The merge returns a boolean, because someone pulling overlapping pages wants to know whether the latest one brought anything.

The simplest safe implementation copies the stored list on every addition. I don't want that for the single-entry method: adding a thousand entries in a loop would copy an ever longer list a thousand times. So I keep a private flag, mContactInteractionsIsOwned, which says that the stored list was created by this event and nobody else holds it. The first addition makes a private ArrayList copy, and later additions go straight into it.

The flag is only correct if every route by which the reference becomes shared clears it. There are three. The setter stores a foreign list, so it lowers the flag. The getter hands the reference out, so it lowers it too. Clone passes the reference to a second event, and by going through the getter it gets the same treatment without a separate rule. The copy's constructor reaches the setter through copyContactInteractions, so the clone starts without ownership as well.

Lowering the flag in the getter has a modest cost: a read between two additions makes the next addition copy once more. In exchange, a list obtained earlier never changes under its holder because the event grew. Copying the list inside the getter or in clone would also isolate things, but it would change what callers get today, since they now receive the very list that was stored. I prefer to leave that identity alone and pay only when someone actually adds.

One consequence should be documented. A caller who keeps a reference to the list it gave to the setter, and edits it later, still sees those edits in the event, as now. Once something has been added through the event, the event holds its own copy and such outside edits no longer arrive. This affects only code that uses the new methods, so nothing existing shifts.

For null I follow copyContactInteractions, which skips a null argument: a null entry or a null page does nothing and does not raise the set flag. Entries inside a page are taken as they are, including a null one, just as the setter takes a whole list without inspecting it. An empty page is different from null. It means the question was answered and there was nothing, so on an unassigned event it produces an empty list and isSetContactInteractions becomes true. An event explicitly set to null behaves like an unassigned one when something is added.

The merge first collects the entries that are neither in the stored list nor already collected, then appends them together. With a, b stored and b, c arriving, replacing through the setter leaves b, c today, whereas the merge leaves a, b, c and returns true. Merging b, c a second time finds nothing new, returns false and doesn't even take a private copy. Merging an empty page into an event with no list returns true, because the event goes from having no list to having an empty one.

Sameness is decided by List.contains, and therefore by equals on the entries. If the interaction objects don't define equals, two separately built objects for the same interaction count as different; that still has to be checked for the classes in use. I choose contains over a LinkedHashSet because a set also depends on hashCode agreeing with equals, and raw entries give me no assurance of that. The price is a linear search per entry, which is fine for pages of ordinary size. Entries repeated inside the arriving page collapse to one, while repeats already stored are left where they are.

The private copy is stored through setContactInteractions and the ownership flag is raised straight afterwards, in that order, since the setter lowers it. This also keeps the comment on mContactInteractions true: the field is still assigned in one place only, and the set flag goes up along with it. The clone comment does need an extra sentence, because entries added through either event now stay with that event. The translator fills this event with copyContactInteractions and reads it back through isSetContactInteractions and getContactInteractions, and none of those changes its result.

Tests should pin the isolation first: set a list, clone, add to each event in turn, and check that the original list and the other event are untouched. A second case fetches the list, adds through the event, and asserts that the fetched list keeps its size. Others should cover adding to an unassigned event, null against empty pages, an unmodifiable input list, and the merge with overlap, with repeats inside one page, and with nothing new. One more worth having passes the event's own list back to addContactInteractions, which should double the content without failing.

@@ -2,6 +2,8 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContactsdkEventGetInteractionsForContact extends ContactsdkEvent implements Cloneable
@@ -9,7 +11,32 @@
 	public ContactsdkEventGetInteractionsForContact setContactInteractions( List _ContactInteractions )
 	{
 		mContactInteractionsIsSet = true;
+		mContactInteractionsIsOwned = false;
 		mContactInteractions = _ContactInteractions;
+
+		return this;
+	}
+
+	/**
+	 * Adds one interaction at the end. A null argument is ignored. Lists passed in or handed out
+	 * before are not altered, the event goes on with a list of its own.
+	 */
+	public ContactsdkEventGetInteractionsForContact addContactInteraction( Object _ContactInteraction )
+	{
+		if( _ContactInteraction != null )
+			ownContactInteractions().add( _ContactInteraction );
+
+		return this;
+	}
+
+	/**
+	 * Adds a page of interactions at the end, repeats included. A null page is ignored, an empty
+	 * one still marks the interactions as set.
+	 */
+	public ContactsdkEventGetInteractionsForContact addContactInteractions( List _ContactInteractions )
+	{
+		if( _ContactInteractions != null )
+			ownContactInteractions().addAll( _ContactInteractions );
 
 		return this;
 	}
@@ -38,14 +65,57 @@
 		return false;
 	}
 
+	/**
+	 * Adds those interactions of a page that are not there yet, compared with equals. Returns true
+	 * if the event changed, which includes an empty page arriving where no list was stored.
+	 */
+	public boolean mergeContactInteractions( List _ContactInteractions )
+	{
+		if( _ContactInteractions == null )
+			return false;
+
+		List added = new ArrayList();
+
+		for( Iterator i = _ContactInteractions.iterator(); i.hasNext(); )
+		{
+			Object interaction = i.next();
+
+			if( !added.contains( interaction ) && ( mContactInteractions == null || !mContactInteractions.contains( interaction ) ) )
+				added.add( interaction );
+		}
+
+		if( mContactInteractions != null && added.isEmpty() )
+			return false;
+
+		addContactInteractions( added );
+
+		return true;
+	}
+
+	/**
+	 * Returns the stored list itself. Interactions added to the event later do not appear in it.
+	 */
 	public List getContactInteractions()
 	{
+		mContactInteractionsIsOwned = false;
+
 		return mContactInteractions;
 	}
 
 	public boolean isSetContactInteractions()
 	{
 		return mContactInteractionsIsSet;
+	}
+
+	private List ownContactInteractions()
+	{
+		if( !mContactInteractionsIsOwned )
+		{
+			setContactInteractions( mContactInteractions == null ? new ArrayList() : new ArrayList( mContactInteractions ) );
+			mContactInteractionsIsOwned = true;
+		}
+
+		return mContactInteractions;
 	}
 
 	public String toString()
@@ -95,10 +165,11 @@
 
 	/**
 	 * The copy shares the same List reference, so edits to that list appear in both events.
+	 * Interactions added through the methods of one event stay with that event.
 	 */
 	public Object clone()
 	{
-		return new ContactsdkEventGetInteractionsForContact( mContactInteractions );
+		return new ContactsdkEventGetInteractionsForContact( getContactInteractions() );
 	}
 
 	/**
@@ -107,6 +178,11 @@
 	 */
 	protected List mContactInteractions;
 	protected boolean mContactInteractionsIsSet;
+
+	/**
+	 * True while the stored list was created by this event and nobody else holds it.
+	 */
+	private boolean mContactInteractionsIsOwned;
 
 	public String name()
 	{
